This triangle-similarity screen shows four formula images that users pinch-zoom and pan to read the small print. Whenever the activity is recreated, for example on rotating the phone or after the system kills and restores the app, every image snaps back to its unzoomed state and the user has to find their place again. Each image should come back with the zoom level and position it had before the recreation. Navigating to this screen with the previous, next or main-menu buttons should still open it fresh, and the ads and navigation should behave exactly as they do now.

Right now onCreate inflates the layout, loads both banners and then fills imageView1 to imageView4 one at a time, each into its own local PhotoView variable. Nothing keeps a reference to those views after onCreate returns, and the activity has no onSaveInstanceState. When the activity is recreated, the same four setImageResource calls run again on freshly inflated views. A new PhotoView always starts with an identity zoom matrix, so whatever zoom and pan the user had is lost. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That fits badly with what this screen is for. It exists to show dense formula images that are meant to be zoomed, and rotating to landscape is the most natural thing to do while reading them. Yet rotating is exactly the action that throws the zoom away.

The fix is to remember each image's zoom matrix in the instance-state bundle and reapply it on recreation. To save state from outside onCreate, I need the four views as fields. So I replace the four copy-pasted find-and-set blocks with two parallel static arrays, one of ids and one of drawables, plus a PhotoView array filled in a loop. The existing comment already describes the pairing by index, and the loop makes that pairing literal. I keep the comment and reword it to name the two arrays. The order stays imageView1 with f43b1 through imageView4 with f43b4, so nothing visible changes when the screen first opens.

For the state itself I save PhotoView's supplementary matrix, through getSuppMatrix, as a float array of nine values under one key per index, "f43_zoom_0" to "f43_zoom_3". I considered saving only getScale and restoring with setScale. That keeps the zoom but recentres the image, so the user would still land on the wrong part of the formula. The supplementary matrix carries both scale and translation, and restoring it through setSuppMatrix should go through PhotoView's own bounds check. That check probably clamps any translation that no longer fits the new view size after rotation, so a pan that was valid in portrait cannot push the image off-screen in landscape.

One trap: Bundle.putFloatArray stores the array reference instead of copying it. If I reused one float[9] for all four images, every key would end up pointing at the last image's values. So I allocate a fresh array per image inside the save loop. The Matrix used only as a scratch target for getSuppMatrix can be shared safely, because getValues copies out of it.

Timing matters on restore. PhotoView recomputes its base matrix and resets its supplementary matrix when its size changes, which includes the first layout after inflation. Applying the saved matrix directly in onCreate would probably be wiped out at once. So restoreZoom posts a Runnable to each view; a post on a view that is not yet attached runs after the first traversal, by which time layout has settled. I also skip any entry that is missing or does not hold nine values, so a bundle written by some other screen or an older build cannot crash setValues.

An example: the user zooms imageView2 to 2.5x and drags it to its lower-right corner, then rotates. Today the recreated screen shows imageView2 at 1.0x, centred. With the change, onSaveInstanceState writes under "f43_zoom_1" an array whose scale entries, at positions 0 and 4, are 2.5, along with the translation. After layout the posted Runnable rebuilds that matrix and imageView2 reopens at 2.5x near the same corner. The other three images, never zoomed, save identity matrices and reopen exactly as they do today. A second case: the user reaches this screen by tapping ileri on the previous screen. That starts a brand-new activity with a null savedInstanceState, so restoreZoom never runs and everything opens unzoomed, as it does now.

Nothing else changes. onBackPressed, geri, ileri and anamenu keep the same targets and still finish this activity. The two AdView loads are untouched. The neighbouring screens only start this class by name with an Intent, so no caller is affected. The only new import is android.graphics.Matrix. I keep the anonymous-class style the file already uses for listeners.

A test should recreate the activity, for example through ActivityScenario.recreate, after setting imageView2's scale to 2.5. It should then check that, once the main looper idles, imageView2.getScale() is 2.5 within a small tolerance and imageView1.getScale() is still 1.0. A second test should launch the activity normally and confirm all four views start at scale 1.0 with the expected drawables, which pins the unchanged id-to-drawable pairing.

@@ -8,6 +8,7 @@
 package com.vellarix.ozer.tytgeometriformulleri;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
     private static final String TAG = "MainActivity";
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
+    private static final String STATE_ZOOM = "f43_zoom_";
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.f43b1, R.drawable.f43b2, R.drawable.f43b3, R.drawable.f43b4
+    };
+    private final PhotoView[] photoViews = new PhotoView[IMAGE_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +48,15 @@
         nAdView = findViewById(R.id.adView2);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         nAdView.loadAd(adRequest1);
-        // Image views are filled in numbered order, and each id pairs with the drawable of the
-        // same index.
-        PhotoView photoView = findViewById(R.id.imageView1);
-        photoView.setImageResource(R.drawable.f43b1);
-        PhotoView photoView2 = findViewById(R.id.imageView2);
-        photoView2.setImageResource(R.drawable.f43b2);
-        PhotoView photoView3 = findViewById(R.id.imageView3);
-        photoView3.setImageResource(R.drawable.f43b3);
-        PhotoView photoView4 = findViewById(R.id.imageView4);
-        photoView4.setImageResource(R.drawable.f43b4);
+        // Image views are filled in numbered order, and each id in IMAGE_IDS pairs with the
+        // drawable at the same index in IMAGE_DRAWABLES.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            photoViews[i] = findViewById(IMAGE_IDS[i]);
+            photoViews[i].setImageResource(IMAGE_DRAWABLES[i]);
+        }
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState);
+        }
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
 
@@ -82,4 +90,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each image's zoom and pan so a rotation or process restart
+        // brings the user back to the same part of the formula.
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < photoViews.length; i++) {
+            float[] values = new float[9];
+            photoViews[i].getSuppMatrix(matrix);
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_ZOOM + i, values);
+        }
+    }
+
+    private void restoreZoom(Bundle savedInstanceState) {
+        for (int i = 0; i < photoViews.length; i++) {
+            final float[] values = savedInstanceState.getFloatArray(STATE_ZOOM + i);
+            if (values == null || values.length != 9) {
+                continue;
+            }
+            final PhotoView photoView = photoViews[i];
+            // PhotoView resets its matrix when it is first laid out, so apply the
+            // saved one only after layout has happened.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Matrix matrix = new Matrix();
+                    matrix.setValues(values);
+                    photoView.setSuppMatrix(matrix);
+                }
+            });
+        }
+    }
+
 }
